A running game cannot be paused. Once a turn starts, the side to move is charged for every second until a move is made. Stepping away, answering a prompt or sorting out the engine all cost clock time and can end the game on time.

The controller needs a way to freeze both clocks and later let them continue, with no time charged for the pause. A move made while paused should leave the next turn frozen too. Starting a new game or clearing the board should always leave the clocks running.

Today the time charged against the side to move comes from a single pair of facts: `turnStart`, set through `setTurnStart`, and the current wall clock. `elapsedSeconds` returns 0 when `turnStart` is 0. Otherwise it returns whole seconds since `turnStart` by reading `System.currentTimeMillis()` each time. `updateClocks` subtracts that from the last recorded remaining time, so the displayed value keeps falling as long as wall time passes. Nothing in the class can stop that. Once the value reaches 0, no result exists yet and the cursor is on the last history entry, `updateClocks` sets a loss for the side to move.

The gap is a missing feature, not a bug in the arithmetic. `setTurnStart(0)` can restart a turn, but that throws away the time already used in it, so it is a different thing from pausing. A real pause has to keep the seconds already spent in the turn and charge none of the seconds that pass while paused.

I want a paused state held as one more field, `pausedAt`. It holds the wall time at which the clocks froze, or 0 while they run. Zero as "not set" matches how the class already treats `turnStart`, so the style stays the same. `elapsedSeconds` then measures up to `pausedAt` instead of up to now whenever a pause is active. Because both `updateClocks` and the clock values seen by `getStatus` and `makeMove` flow through `elapsedSeconds`, that one point freezes the countdown for timed sides and the count-up for untimed sides (`remaining == -1`) alike.

Resuming shifts `turnStart` forward by the length of the pause and then clears `pausedAt`. After that, the usual `now - turnStart` formula yields exactly the time spent before the pause plus the time since resuming. I only shift `turnStart` when it is non-zero, because 0 means no turn is running and must stay 0.

I considered keeping a running total of paused milliseconds and subtracting it in `elapsedSeconds`. That needs a second field and has to be cleared at every turn start. Shifting `turnStart` keeps all existing users of that field correct without changes. That includes the controller, which sets `setTurnStart(0L)` itself and must keep getting the same behaviour.

The tricky interaction is `setTurnStart` being called while paused. It is called after every successful move in `makeMove`, in `loadState`, in `resetState`, from `setHeaders` when the headers change, and directly by the controller. If `turnStart` became now while `pausedAt` kept an older time, `elapsedSeconds` would go negative. So `setTurnStart` re-anchors the pause to the same instant: it reads the wall clock once, uses it for `turnStart` when the value is 0, and moves `pausedAt` to it when a pause is active. Reading once avoids a millisecond of drift between the two fields.

When a non-zero start time is passed, such as a search start, `pausedAt` still moves to now. The time between that start and now is charged, as the existing comment promises, and nothing more until the clocks resume.

That also gives the behaviour I want for a move played during a pause. `makeMove` stamps the mover's clock value as it stood at the pause plus the increment. It then calls `setTurnStart(0)`, so the opponent's turn begins frozen at zero elapsed. I keep the pause in force rather than resuming automatically on a move. An implicit resume would surprise a user who paused on purpose and then entered a move while analysing. The comment in `makeMove` about the timer restarting becomes incomplete, so I extend it to say the new turn stays frozen while paused.

A new game or a cleared board should never inherit a pause. Both `newGame` and `clearPosition` go through `resetState`, so that is the single place to clear `pausedAt`. It has to be cleared before `setTurnStart(0)` there. Otherwise `setTurnStart` would re-anchor a pause that is about to be dropped, which is harmless but pointless. `loadState` keeps the pause, because it only restarts the turn via `setTurnStart`, which already handles the paused case.

The pause and resume calls return whether the state actually changed, in the manner of `setCursor` and `truncateHistory`. They notify observers only then, so views can redraw a paused indicator. I also add a read-only query for the paused state. I deliberately do not call `updateClocks` inside the pause call. The controller probably relies on the `true` that `updateClocks` returns only on the tick a clock first drops to 0. Consuming that tick inside the pause call would hide a timeout from it. The next regular tick computes the frozen value on its own.

`getStatus` needs no change. A clock that had already reached 0 before the pause still reports TIMEOUT, which is right. A clock that had not reached 0 can no longer get there while paused. `remainingTime` and `createState` are untouched too, because they read recorded history, not the running turn.

Here is a worked example with 300 seconds recorded for the side to move. `turnStart` is 10000 ms, the pause happens at 13500 and `updateClocks` runs at 60000. Today the clock shows 300 − 50 = 250. With the pause, elapsed is (13500 − 10000) / 1000 = 3, so it shows 297. Resuming at 70000 moves `turnStart` to 10000 + 56500 = 66500. At 72000, elapsed is 5500 / 1000 = 5 and the clock shows 295, which is the 3.5 s before and 2 s after the pause, truncated.

In a second case, a move is made at 80000 while paused, with a 2 s increment and 295 shown. The move is stamped with 297. The opponent's turn gets `turnStart` = `pausedAt` = 80000 and shows its recorded time unchanged until the resume.

Tests should pin down several things. Elapsed time stops growing between pause and resume. The seconds before the pause are kept after the resume. Pausing twice or resuming twice returns false and leaves the timing alone. A move during a pause yields a frozen next turn. `newGame` and `clearPosition` leave the clocks running. Finally, `setTurnStart` with a past value while paused charges exactly the time up to the call.

@@ -13,6 +13,8 @@
 	private long lastMoveTime;
 	/** The current turn start time in milliseconds. */
 	private long turnStart;
+	/** The time the clocks were paused in milliseconds, or 0 while they run. */
+	private long pausedAt;
 	/** The number of resets; selects the headers for the next game. */
 	private int updateCount = 0;
 
@@ -52,7 +54,48 @@
 	final void setTurnStart(final long value) {
 		// 0 means "now"; any other value, such as a search start time, is kept, so time already
 		// spent is charged.
-		turnStart = (value == 0) ? System.currentTimeMillis() : value;
+		final long now = System.currentTimeMillis();
+		turnStart = (value == 0) ? now : value;
+		// While paused, the new turn is frozen at the moment it starts, so nothing more is
+		// charged until the clocks resume.
+		if (pausedAt != 0) pausedAt = now;
+	}
+
+	/**
+	 * Freezes both clocks; the time spent in the current turn so far is kept.
+	 *
+	 * @return true if the clocks were running and are now paused
+	 */
+	final boolean pauseClocks() {
+		if (pausedAt != 0) return false;
+		pausedAt = System.currentTimeMillis();
+		setChanged();
+		notifyObservers();
+		return true;
+	}
+
+	/**
+	 * Lets the clocks run again; the time spent paused is not charged.
+	 *
+	 * @return true if the clocks were paused and are now running
+	 */
+	final boolean resumeClocks() {
+		if (pausedAt == 0) return false;
+		// Moving the turn start forward by the pause length keeps the time spent before the pause.
+		if (turnStart != 0) turnStart += System.currentTimeMillis() - pausedAt;
+		pausedAt = 0;
+		setChanged();
+		notifyObservers();
+		return true;
+	}
+
+	/**
+	 * Returns whether the clocks are paused.
+	 *
+	 * @return true while the clocks are frozen
+	 */
+	final boolean isClockPaused() {
+		return pausedAt != 0;
 	}
 
 	/**
@@ -113,9 +156,10 @@
 	 */
 	private int elapsedSeconds() {
 		// 0 means no turn is running, so nothing is charged; otherwise whole seconds, e.g. 3500 ms
-		// gives 3.
+		// gives 3. While paused, the time is measured up to the moment of the pause.
 		if (turnStart == 0) return 0;
-		else return (int) ((System.currentTimeMillis() - turnStart) / 1000L);
+		final long now = (pausedAt != 0) ? pausedAt : System.currentTimeMillis();
+		return (int) ((now - turnStart) / 1000L);
 	}
 
 	/**
@@ -173,6 +217,8 @@
 	@Override
 	protected final void resetState(final boolean collectVariant) {
 		super.resetState(collectVariant);
+		// A new game never starts paused; cleared before the turn timer restarts.
+		pausedAt = 0;
 		setTurnStart(0);
 		updateClocks();
 		// updateCount is incremented before forGame, so the first reset passes 1, the second 2,
@@ -241,8 +287,8 @@
 			move = move.withRemaining(clocks[color.ordinal()].getValue() + getHeaders().getIncrementSeconds(), color);
 		final MoveResult result = super.makeMove(move);
 		if (result == null) {
-			// The timer restarts only after a successful move; lastMoveTime drives the auto play
-			// delay in GameTicker.
+			// The timer restarts only after a successful move, and stays frozen while the clocks
+			// are paused; lastMoveTime drives the auto play delay in GameTicker.
 			setTurnStart(0);
 			lastMoveTime = System.currentTimeMillis();
 			setChanged();
@@ -476,6 +522,16 @@
 		return isInProgress() || remainingTime(getSideToMove()) != -1 ? getCount() : 0;
 	}
 
+	/** Pauses the clocks of both sides. */
+	final boolean pause() {
+		return pauseClocks();
+	}
+
+	/** Lets the clocks of both sides run again. */
+	final boolean resume() {
+		return resumeClocks();
+	}
+
 	/** Brings the clocks up to date before the game is written. */
 	final void prepare() {
 		updateClocks();
